The fragment has two copies of the code that starts a background fetch. One is used for the first load and refresh, the other for load-more. Each copy has its own chain that maps the title string to a DoctorTitle. The copies differ only in the message they post, so adding a new title or changing the fetch means editing both and keeping them in step. The fetch should be defined once, with the same behaviour for every title and page.

Today loadData and onLoad each build an anonymous Runnable and start it on a new Thread. Each Runnable compares title against "主任医师", "副主任医师" and "主治医师". It calls UIHelper.getTitleDoctors with titlePage and the matching DoctorTitle, or leaves list null for any other string. Then it posts the result through handler.obtainMessage. The only real difference between the two copies is the message code: WHAT_DID_REFRESH in loadData and WHAT_DID_MORE in onLoad. The duplication is the weakness. A fourth title, or a fix to how the fetch is done, has to be made twice, and nothing forces the two copies to agree.

I want one private method that takes the message code, starts the thread and posts the result. A second small static method maps the title string to a DoctorTitle and returns null for anything it does not know. Then loadData and onLoad keep only what really differs between them. loadData resets titlePage to 0, and onLoad shows its dialog and increments titlePage. Each then asks for the fetch with its own message code.

I could have the fetch method take the page number as a parameter instead of reading the field. That would capture the value at call time rather than at run time, which is a small change in timing. I keep reading titlePage inside the thread, as both copies do now. That way the comment in onLoad, which says the increment happens before the thread starts so the fetch sees the new page, stays true. The null handling also stays the same. An unknown title still produces a null list, and handler treats a null list as empty: STATE_NONE plus a toast. A null title would still throw inside the thread, as title.equals does today. That path is unlikely anyway, because loadData runs from onActivityCreated only after title has been read from the arguments, and onRefresh without a prior load sees STATE_NONE only if no other instance has since set the shared static mState.

Two examples. With title "副主任医师", a first load sets titlePage to 0 and posts getTitleDoctors(0, DoctorTitle.associate) under WHAT_DID_REFRESH. If that page has 10 rows, a swipe to load more raises titlePage to 1 and posts getTitleDoctors(1, DoctorTitle.associate) under WHAT_DID_MORE. This is the same under the present and the new code. With an unrecognised title such as "医师", both versions send msg.obj as null and never call UIHelper.

Nothing outside the class changes. The mState field and the STATE constants that the job test assigns keep their names and values, and handler is untouched. A test should check three things. Each of the three titles maps to its DoctorTitle. Any other string maps to null. The refresh path and the load-more path deliver their lists under WHAT_DID_REFRESH and WHAT_DID_MORE respectively.

@@ -89,24 +89,40 @@
         // Every call restarts paging at 0, so both the first load and a refresh replace the list
         // with page 0.
         titlePage=0;
+        fetchPage(WHAT_DID_REFRESH);
+    }
+
+    /**
+     * Starts a thread that fetches page titlePage for the current title and sends the result to
+     * handler under the given what. titlePage is read when the thread runs, so callers set it first.
+     */
+    private void fetchPage(final int what){
         new Thread(new Runnable() {
             @Override
             public void run() {
-               DoctorList list=null;
-                // Only these three titles map to a DoctorTitle. Any other string leaves list null,
+                DoctorList list=null;
+                // Only three titles map to a DoctorTitle. Any other string leaves list null,
                 // which handler treats like an empty result: STATE_NONE plus a toast.
-                if(title.equals("主任医师")){
-                    list=UIHelper.getTitleDoctors(titlePage,DoctorTitle.senior);
-                }else if(title.equals("副主任医师")){
-                    list=UIHelper.getTitleDoctors(titlePage,DoctorTitle.associate);
-                }else if(title.equals("主治医师")){
-                    list=UIHelper.getTitleDoctors(titlePage,DoctorTitle.attending);
+                DoctorTitle doctorTitle=toDoctorTitle(title);
+                if(doctorTitle!=null){
+                    list=UIHelper.getTitleDoctors(titlePage,doctorTitle);
                 }
-                Message msg=handler.obtainMessage(WHAT_DID_REFRESH);
+                Message msg=handler.obtainMessage(what);
                 msg.obj=list;
                 msg.sendToTarget();
             }
         }).start();
+    }
+
+    private static DoctorTitle toDoctorTitle(String title){
+        if(title.equals("主任医师")){
+            return DoctorTitle.senior;
+        }else if(title.equals("副主任医师")){
+            return DoctorTitle.associate;
+        }else if(title.equals("主治医师")){
+            return DoctorTitle.attending;
+        }
+        return null;
     }
     /**
      * Bound to the looper of the thread that constructs the fragment. Both fetch threads send
@@ -207,22 +223,7 @@
             // Incremented on the UI thread before the thread starts, so the fetch reads the new
             // page number. It is not reverted when that page comes back empty.
             titlePage+=1;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DoctorList list = null;
-                    if (title.equals("主任医师")) {
-                        list = UIHelper.getTitleDoctors(titlePage, DoctorTitle.senior);
-                    } else if (title.equals("副主任医师")) {
-                        list = UIHelper.getTitleDoctors(titlePage, DoctorTitle.associate);
-                    } else if (title.equals("主治医师")) {
-                        list = UIHelper.getTitleDoctors(titlePage, DoctorTitle.attending);
-                    }
-                    Message msg = handler.obtainMessage(WHAT_DID_MORE);
-                    msg.obj = list;
-                    msg.sendToTarget();
-                }
-            }).start();
+            fetchPage(WHAT_DID_MORE);
         }
     }
 }
